The checkout row mixes two languages when the user has picked an app language that differs from the device language. The "No …" prefix on removed ingredients already follows the chosen app language. The other texts the row builds in code do not: the ingredients and notes headings, the "half" marker on sub-options, the offer discount label and the reward-applied label are all read straight from the application context. Every text the row produces should come from the same language source, so one order reads in one language. This applies on both the checkout screen and the confirmation screen.

The row builder reads its texts in two different ways. The "No" prefix for an unchecked ingredient goes through `LangUtils.getInstance().getString(R.string.lbl_no)`. The other texts use the application context from `getContext()`:

- the discount label, through `getContext().getString(R.string.lbl_checkout_product_discount, offer)`
- the reward label, through `getContext().getString(R.string.reward_applied)`
- both "half" markers, through `getContext().getString(R.string.half)`
- the ingredients and notes headings, through `lblOptionTitle.setText(R.string.lbl_ingredients)` and `setText(R.string.lbl_notes)`, which resolve against the view's context. That is the same application context, because every view here is inflated from `App.context()`.

The `LangUtils` singleton probably exists to serve strings in the language chosen inside the app. The application context's resources follow the device configuration. When the two differ, one row shows a mix. Take an order with one unchecked ingredient and a half-position topping. The ingredients heading and the "(half)" marker appear in the device language, while the "No" line under that heading appears in the app language. A rewarded product shows its reward text in the device language beside a "No" line in the app language.

The cause is not missing translations. It is that this file asks two different sources for strings. The fix belongs here, because this file is where every one of these texts is chosen. Both places that show the row pass a product and a flag and take the finished view. The checkout activity passes `true` with itself as the listener. The confirmation activity passes `false` with an anonymous listener. Neither touches the texts, so neither needs any change.

One option is to keep the context calls and swap in a localized context. Nothing in this file gives me such a context, and building one would mean guessing how `LangUtils` stores the chosen language. The simpler route is to read every displayed string through `LangUtils.getInstance().getString(int)`. That is the call the file already relies on, so I know it exists with that shape.

I will add one small private static `getString(int resId, Object... formatArgs)` next to `getContext()`. The call sites then stay short, and the discount label, which needs a format argument, goes through the same path. With no arguments it returns the `LangUtils` text untouched. With arguments it fills them with `String.format`. That mirrors what `Context.getString(int, Object...)` does, and it only uses the standard library.

The no-argument shortcut matters. `Context.getString(int)` never runs the text through a formatter. If I always called `String.format`, a label containing a literal percent sign could throw or come out changed. Keeping the two cases apart means the reward, half, ingredients and notes texts come out exactly as stored.

The headings currently use `setText(int)`. I will change them to `setText(getString(...))`, so they pass a resolved `String` instead of a resource id. The discount line becomes `getString(R.string.lbl_checkout_product_discount, offer)`. The reward line becomes `getString(R.string.reward_applied)`. The two "half" concatenations, one in the online-cart branch and one in the offline branch, become `getString(R.string.half)`. Nothing else in the row changes:

- the price arithmetic and the visibility rules stay as they are
- the order of headings and lines stays the same
- the Glide image load still uses `imgLogo.getContext()`
- `getContext()` is still used to inflate layouts and to read `R.color.badge_sub_text`, since colours do not depend on language

I am leaving the existing "No" line as it is, because it already uses the right source. The new helper's comment points at it as the model.

The offer argument is either `Utils.formatPercentage(...)` or `Utils.formatPrice(...)`. Both are already finished strings, so filling them into the discount text with `String.format` gives the same result as before for a `%s`-style placeholder. The number formatting stays in the utilities and does not move into the format call.

When app and device languages match, as is probably the common case, `LangUtils` and the context should return the same text. The row then looks exactly as it does now. One assumption still has to be checked: that `LangUtils.getInstance().getString(int)` returns a `String`. The file only shows it being concatenated, and the helper assigns its result to a `String`.

A test should inflate a row with these conditions:

- the app language set differently from the device language
- a product in a percent offer
- one unchecked ingredient
- one half-position sub-option with advanced products enabled
- a note

It should assert that the discount label, the ingredients heading, the "(half)" marker and the notes heading all match the app-language strings. A second case with `badges()` true should show the reward text in the app language. A third case should confirm that a resource text containing a percent sign, read without arguments, is returned unchanged.

@@ -45,6 +45,19 @@
 	 */
 	private static Context getContext() {
 		return App.context();
+	}
+
+	/**
+	 * Texts shown in the row come from LangUtils so that they follow the language chosen in the
+	 * app, like the "No" prefix of the ingredient lines. Format arguments fill the text the same
+	 * way Context.getString does; without arguments the text is returned untouched.
+	 */
+	private static String getString(int resId, Object... formatArgs) {
+		String text = LangUtils.getInstance().getString(resId);
+		if (formatArgs.length == 0) {
+			return text;
+		}
+		return String.format(text, formatArgs);
 	}
 
 	/**
@@ -78,7 +91,7 @@
 			} else {
 				offer = Utils.formatPrice(product.offerRate());
 			}
-			lblDescount.setText(getContext().getString(R.string.lbl_checkout_product_discount, offer));
+			lblDescount.setText(getString(R.string.lbl_checkout_product_discount, offer));
 			lblDescount.setVisibility(View.VISIBLE);
 		}
 
@@ -100,7 +113,7 @@
 
 		if (ingredientsCount > 0) {
 			TextView lblOptionTitle = (TextView) View.inflate(getContext(), R.layout.item_check_option_title, null);
-			lblOptionTitle.setText(R.string.lbl_ingredients);
+			lblOptionTitle.setText(getString(R.string.lbl_ingredients));
 			containerOptions.addView(lblOptionTitle);
 		}
 
@@ -145,7 +158,7 @@
 							lblSubPrice.setVisibility(View.VISIBLE);
 						}
 						if (subOption.position() != PositionEnum.WHOLE) {
-							lblPrice2 = lblPrice2 + " (" + getContext().getString(R.string.half) + ")";
+							lblPrice2 = lblPrice2 + " (" + getString(R.string.half) + ")";
 						}
 					}
 					if (price > 0) {
@@ -197,7 +210,7 @@
 										lblSubPrice.setVisibility(View.VISIBLE);
 									}
 									if (subOption.position() != PositionEnum.WHOLE) {
-										lblPrice2 = lblPrice2 + " (" + getContext().getString(R.string.half) + ")";
+										lblPrice2 = lblPrice2 + " (" + getString(R.string.half) + ")";
 									}
 								}
 								if (price > 0) {
@@ -232,7 +245,7 @@
 		// and options.
 		if (!note.equals("")) {
 			TextView lblOptionTitle = (TextView) View.inflate(getContext(), R.layout.item_check_option_title, null);
-			lblOptionTitle.setText(R.string.lbl_notes);
+			lblOptionTitle.setText(getString(R.string.lbl_notes));
 			containerOptions.addView(lblOptionTitle);
 
 			View viewSubOption2 = View.inflate(getContext(), R.layout.item_sub_option_title, null);
@@ -246,7 +259,7 @@
 			product_badges.setVisibility(View.VISIBLE);
 			lblCount.setVisibility(View.GONE);
 			lblDescount.setVisibility(View.VISIBLE);
-			lblDescount.setText(getContext().getString(R.string.reward_applied));
+			lblDescount.setText(getString(R.string.reward_applied));
 			lblDescount.setTextColor(ContextCompat.getColor(getContext(), R.color.badge_sub_text));
 
 		} else {
